When a preset's transmit flows differ from the device's multicast flows, the comparison only says "remove these device flows, add these preset flows". A flow where one channel was swapped shows up as one full removal and one full addition, with nothing linking the two. Users reviewing a preset cannot tell which device flow a preset flow would replace, or which slots actually change. The comparison should also pair each device-only flow with the preset-only flow it most resembles and name the slots that differ. The existing three lists must stay exactly as they are.

Today `updateEffect` keeps only the multicast flows and hands them to `filterFlows`. That method builds three lists: flows found on both sides, flows only on the device, and flows only in the preset. If either of the last two is non-empty, the preset is marked as changing the model and the lists are stored for `getFiltered`. Matching goes through `TxFlow.equals`, which compares channel id arrays element by element. A flow that differs in a single slot therefore fails to match at all. It lands in the device-only list, and its edited counterpart lands in the preset-only list.

That is correct as a set difference, but it is a poor description of what applying the preset does. The renderers show the device-only and preset-only lists side by side. A reader has to compare every pair by eye to see that {3, 4, 0, 0} on the device and {3, 5, 0, 0} in the preset are the same flow with slot 1 changed. The file's own job is to describe that effect, so the missing link belongs here and not in the GUI.

I want an extra result beside the three lists. It pairs each device-only flow with the preset-only flow it most resembles, and for each pair it lists the slot indices whose channel ids differ. The three lists stay untouched. The renderers read `getFiltered(i)` and `getTxFlows()`, and changing what sits in lists 1 and 2 would silently change what they show. So the pairing is stored separately, and a flow that is paired still appears in the device-only and preset-only lists as before.

How do I decide which flows belong together? Pairing by flow id looks tempting, but the preset ids come from file order: the file handlers call `addFlow(i+1, ...)`. The device ids are whatever the device assigned. The equality comment also says on purpose that ids play no part in matching. Similarity of content is the meaningful measure. I count how many occupied slots of the device flow hold a channel that also appears anywhere in the preset flow. Empty slots hold 0, as the `TxFlow(ITxFlow)` constructor documents, and they are skipped. Two flows with only empty slots in common would otherwise look alike.

I count "anywhere in the other flow" rather than "in the same slot". A flow whose channels were only reordered, say {1, 2} against {2, 1}, is still clearly the same flow in spirit. `equals` treats that as a mismatch, and a slot-position measure would score it zero and leave it unpaired. The slot-by-slot view comes back in the second half: the list of changed slots for {1, 2} against {2, 1} is [0, 1]. The user sees exactly which positions move.

The pairing is greedy. Device-only flows are taken in their list order, which is the order the device reported them. Each one takes the not-yet-used preset-only flow with the highest shared count, and ties go to the earlier preset flow. A device flow that shares nothing with any remaining preset flow stays unpaired. A preset-only flow that nobody claims stays a pure addition. An optimal assignment such as the Hungarian method would handle rare contested cases better. But flow counts per device are small, and greedy order gives results a person can predict by reading the lists top to bottom. The comparison is also advisory, since it only feeds a display.

I need two small helpers on `TxFlow`. One counts shared channels. The other returns the differing slot indices. The second handles arrays of different lengths by counting slots that exist on only one side as changed. A device flow and a preset flow may well have different slot counts, because `numSlots()` on the device need not equal the length of the array read from a file. The result is trimmed to the number of differing slots, so an identical pair would give an empty array. That cannot happen between a device-only and a preset-only flow anyway, since such a pair would have matched.

The pair itself needs a small public inner class holding the device flow, the preset flow and the changed slots. It sits next to `TxFlow` so the renderers can reach it the same way they reach `LegacyTxFlowsPreset.TxFlow`. I give it a `toString` of the form device -> preset. The tree renderers build strings from list elements, and `TxFlow.toString` already prints the channel array. A pair then reads naturally without any renderer change.

In `updateEffect`, the pairing is computed only in the branch that stores `mFiltered`. That way the new getter and `getFiltered` agree: both return null until a difference has been found, and both hold the result of the same comparison. `filtered` cannot be null there. `filterFlows` returns null only when the preset has no flows and the source is empty, and `updateEffect` returns early in exactly that case. The pairing method is public and takes the two lists as arguments rather than reading fields. A caller that runs `filterFlows` itself can pair its own result, and a test can drive the method with hand-built lists.

Take an example. The device reports multicast flows {3, 4, 0, 0} and {9, 10, 0, 0}, and the preset defines {3, 5, 0, 0}, {9, 10, 0, 0} and {7, 8, 0, 0}. Under the present code, `getFiltered(0)` is [{9, 10, 0, 0}], `getFiltered(1)` is [{3, 4, 0, 0}] and `getFiltered(2)` is [{3, 5, 0, 0}, {7, 8, 0, 0}], and nothing else is reported. With the new code those three lists are identical. The new result holds one pair, {3, 4, 0, 0} -> {3, 5, 0, 0}, with changed slots [1]. The shared count against {3, 5, 0, 0} is 1 and against {7, 8, 0, 0} is 0. {7, 8, 0, 0} stays unpaired, so it reads as a genuinely new flow.

A tie case shows the ordering rule. Device-only {1, 2} against preset-only {1, 9} and {2, 9} scores 1 and 1, so it pairs with {1, 9} and the changed slots are [1]. If a second device-only flow {2, 7} follows, it can only take {2, 9}, and its changed slots are [1]. A device-only flow {0, 0} scores 0 everywhere and stays unpaired. The count is taken from the device flow's side, so a device flow {5, 5} against a preset flow {5} scores 2. That is harmless, because it only ranks candidates for one device flow at a time.

Beyond the new inner class, the two helpers, the pairing method, the field, the store in `updateEffect` and the getter, the header comment needs a sentence. It currently describes only the three lists, so it must mention the pairing. The `equals` comment stays true because matching still goes through `indexOf` unchanged. `getFiltered` is untouched, and so are `willChangeModel` and the early return.

Tests should pin down several things. The three lists are unchanged for the example above. The single-slot edit pairs with changed slots [1]. A reordered flow pairs with all moved slots listed. Ties go to the earlier preset flow. All-empty flows stay unpaired. Unequal slot counts report the extra slots as changed. A preset that matches the device exactly leaves the new getter returning null, as `getFiltered` does.

@@ -4,7 +4,8 @@
  * it through addFlow, and write reads it back through getTxFlows. updateEffect drops non-multicast
  * flows, then filterFlows sorts flows into matched, device-only and preset-only lists. If either
  * of the last two is non-empty, the preset is marked as changing the model and the lists are kept
- * for getFiltered.
+ * for getFiltered. Each device-only flow is then paired, where possible, with the preset-only flow
+ * that shares the most channels with it, so getChangedFlows can show which slots a flow changes.
  */
 package com.quavetor.presets.legacy;
 
@@ -18,6 +19,7 @@
 {
     private ArrayList /*<TxFlow>*/ mFlows;
     private ArrayList[] mFiltered;
+    private ArrayList /*<FlowChange>*/ mChanges;
 
     public class TxFlow
     {
@@ -52,6 +54,52 @@
         public int[] getTxChannelIds()
         {
             return mTxChannelIds;
+        }
+
+        /**
+         * Counts the occupied slots of this flow whose channel also occurs in any slot of the
+         * other flow. Empty slots (id 0) are not counted.
+         */
+        public int countSharedChannels(TxFlow other)
+        {
+            int count = 0;
+            for (int i = 0; i < mTxChannelIds.length; i++)
+            {
+                int id = mTxChannelIds[i];
+                if (id == 0) continue;
+                for (int j = 0; j < other.mTxChannelIds.length; j++)
+                {
+                    if (other.mTxChannelIds[j] == id)
+                    {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the slot indices, in ascending order, at which the two flows hold different
+         * channel ids. A slot that exists in only one of the flows counts as changed.
+         */
+        public int[] changedSlots(TxFlow other)
+        {
+            int length = Math.max(mTxChannelIds.length, other.mTxChannelIds.length);
+            int[] slots = new int[length];
+            int count = 0;
+            for (int i = 0; i < length; i++)
+            {
+                boolean inThis = i < mTxChannelIds.length;
+                boolean inOther = i < other.mTxChannelIds.length;
+                if (!inThis || !inOther || mTxChannelIds[i] != other.mTxChannelIds[i])
+                {
+                    slots[count++] = i;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(slots, 0, result, 0, count);
+            return result;
         }
 
         /**
@@ -67,6 +115,44 @@
         public String toString()
         {
         	return Arrays.toString(mTxChannelIds);
+        }
+    }
+
+    /**
+     * Pairs a flow that only the device has with the preset-only flow it most resembles, so the
+     * difference reads as a change to one flow instead of a removal plus an addition.
+     */
+    public class FlowChange
+    {
+        private TxFlow mDeviceFlow;
+        private TxFlow mPresetFlow;
+        private int[] mChangedSlots;
+
+        public FlowChange(TxFlow deviceFlow, TxFlow presetFlow)
+        {
+            mDeviceFlow = deviceFlow;
+            mPresetFlow = presetFlow;
+            mChangedSlots = deviceFlow.changedSlots(presetFlow);
+        }
+
+        public TxFlow getDeviceFlow()
+        {
+            return mDeviceFlow;
+        }
+
+        public TxFlow getPresetFlow()
+        {
+            return mPresetFlow;
+        }
+
+        public int[] getChangedSlots()
+        {
+            return mChangedSlots;
+        }
+
+        public String toString()
+        {
+            return mDeviceFlow + " -> " + mPresetFlow;
         }
     }
 
@@ -164,6 +250,42 @@
         ArrayList[] result = { bothFlows, sFlows, pFlows };
 
         return result;
+    }
+
+    /**
+     * Pairs each device-only flow, in list order, with the not yet paired preset-only flow that
+     * shares the most channels with it. Ties go to the earlier preset flow, and a device flow that
+     * shares no channel with any remaining preset flow stays unpaired. Returns a list of
+     * FlowChange; the given lists are not changed.
+     */
+    public ArrayList pairFlows(ArrayList sFlows, ArrayList pFlows)
+    {
+        ArrayList changes = new ArrayList();
+        boolean[] used = new boolean[pFlows.size()];
+
+        for (int i = 0; i < sFlows.size(); i++)
+        {
+            TxFlow deviceFlow = (TxFlow)sFlows.get(i);
+            int best = -1;
+            int bestShared = 0;
+            for (int j = 0; j < pFlows.size(); j++)
+            {
+                if (used[j]) continue;
+                int shared = deviceFlow.countSharedChannels((TxFlow)pFlows.get(j));
+                if (shared > bestShared)
+                {
+                    best = j;
+                    bestShared = shared;
+                }
+            }
+            if (best >= 0)
+            {
+                used[best] = true;
+                changes.add(new FlowChange(deviceFlow, (TxFlow)pFlows.get(best)));
+            }
+        }
+
+        return changes;
     }
 
     public void updateEffect(ITxFlow[] flows)
@@ -191,6 +313,7 @@
         {
             setWillChangeModel(true);
             mFiltered = filtered;
+            mChanges = pairFlows(filtered[1], filtered[2]);
         }
     }
 
@@ -200,4 +323,14 @@
         // until updateEffect has stored them.
         return (mFiltered != null) ? mFiltered[index] : null;
     }
+
+    /**
+     * Returns the device-only flows paired with the preset-only flows that would replace them, as
+     * FlowChange objects, or null until updateEffect has stored filtered lists. Paired flows also
+     * stay in the device-only and preset-only lists of getFiltered.
+     */
+    public ArrayList getChangedFlows()
+    {
+        return mChanges;
+    }
 }
